The download pool only ever shrinks when someone explicitly recycles an item or clears the whole pool. If a download path forgets to recycle, or a client keeps requesting many different files, every item stays cached for the life of the pool and memory grows without bound. I would like to be able to give a pool an optional upper limit on how many items it keeps, with the oldest items dropped first when the limit is reached. The limit should also be readable and changeable later. Pools created the way they are today must behave exactly as now, with no limit.

Today `obtainItem` walks `downloadItems` looking for a matching `fileId`. If it finds none, it creates a `DownloadItem`, appends it to the list, logs, and returns it. Nothing else ever removes entries except `recycleByFileId`, `recycleItem` and `clear`. The header comment says the same: the pool keeps an item until a recycle method or `clear()` removes it. The pool therefore depends on every caller to recycle correctly. Callers recycle through `recycleByFileId` or `recycleItem` after a load, and they clear it in the client. Any path that skips that step leaks an item and its buffers for as long as the pool lives.

What I want is an opt-in cap. A pool is built with a maximum item count, where 0 means unlimited. When a new item would push the count over that cap, the oldest entries are dropped first. The no-argument constructor has to remain and must mean "no limit", because the client creates a pool with `new DownloadPool()`. Existing users must see no difference. So I add an explicit no-argument constructor that delegates to a new `DownloadPool(int maxItems)` with 0. I also add `getMaxItems`, `setMaxItems` and `size`, so a caller can tune the cap at runtime and observe how full the pool is.

For the eviction order I use the list's own order. `obtainItem` always appends to the end and never reorders on a hit, so index 0 is always the oldest created item still present. Evicting from the front is simple and predictable. I considered LRU, which would move an item to the end whenever `obtainItem` returns it from the cache. That would quietly change the internal order on every lookup, and it matters little here: the loader probably obtains an item once per load. So I keep first-created, first-evicted and describe it that way in the constructor's comment.

The trimming lives in one private helper, `trimTo(int limit)`, which removes index 0 while the list is larger than `limit` and logs each eviction in the same style as the recycle messages. In `obtainItem` the new item is built first. When a limit is set, the helper runs with `maxItems - 1` so there is room for the new item, and then the new item is appended. `setMaxItems` calls the helper with the new limit directly, so lowering the cap on a full pool shrinks it at once. Raising the cap or setting 0 leaves the contents alone. The helper is only ever called from synchronized methods, so it does not synchronize itself.

A negative limit has no sensible meaning. Rather than silently treating it as unlimited, both the constructor and `setMaxItems` reject it with an `IllegalArgumentException` through a small static check. A caller's mistake then shows up at the point where it is made.

Here is a worked example with a pool built as `new DownloadPool(2)`, obtaining "a", "b", then "c". Under the present code the list would hold a, b, c, and `containsFileId("a")` would stay true. Under the new code, obtaining "c" first trims the list to one entry, which evicts "a", and then appends "c". The pool holds b and c, `size()` is 2, and `containsFileId("a")` is false. Obtaining "a" again creates a fresh item, which evicts "b". With `new DownloadPool()` the same three calls leave a, b, c in the pool, exactly as today.

There are edge cases. With a limit of 1, `trimTo(0)` empties the list before each new item, so the pool holds only the most recent file. A cache hit never evicts, because the early return in `obtainItem` comes before any trimming. An evicted item may still be in use by whoever obtained it. That caller keeps its reference. A later `recycleItem` on it is a harmless no-op, since `List.remove` of an absent element changes nothing. A later `obtainItem` for that id creates a new item, so the two callers no longer share one. That is the price of a cap, and it is why the cap stays optional. The eviction log guards against a null entry the same way the other loops do, even though `obtainItem` never adds null.

The header comment now says something false, so I amend it to mention eviction under the optional limit.

A test should pin down the following. An unlimited pool never evicts. A capped pool drops the oldest created item first and never exceeds its limit. Hits do not evict. Lowering the limit with `setMaxItems` trims immediately, and raising it does not. A negative limit throws from both the constructor and the setter. Recycling an evicted item leaves the pool unchanged.

@@ -1,7 +1,7 @@
 /*
  * Caches one DownloadItem per fileId so callers asking for the same file share a single item. The
- * pool keeps the item until a recycle method or clear() removes it. Every method synchronizes on
- * the pool.
+ * pool keeps the item until a recycle method or clear() removes it, or until it is evicted because
+ * the pool reached its optional item limit. Every method synchronizes on the pool.
  */
 package com.zalnotix.loader;
 
@@ -22,6 +22,23 @@
 
     private List<DownloadItem> downloadItems = new ArrayList<>();
 
+    /** Largest number of cached items; 0 means no limit. */
+    private int maxItems;
+
+    /** Creates a pool without an item limit. */
+    public DownloadPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxItems items. When a new item would exceed the limit, the
+     * oldest created items are evicted first. 0 means no limit.
+     */
+    public DownloadPool(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
     public synchronized DownloadItem obtainItem(String fileId, int start, int end, int dataLength,
             int blockSize) {
         // A null or empty id gets null, and nothing is cached.
@@ -36,6 +53,10 @@
             }
         }
         DownloadItem item = new DownloadItem(fileId, start, end, dataLength, blockSize);
+        if (maxItems > 0) {
+            // Make room for the new item by evicting the oldest ones first.
+            trimTo(maxItems - 1);
+        }
         downloadItems.add(item);
         LogUtil2.debug("DownloadPool", "创建新的缓存，fileId=" + fileId);
         return item;
@@ -75,6 +96,25 @@
         return null;
     }
 
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the item limit; 0 means no limit. Lowering the limit evicts the oldest items at once.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        if (maxItems > 0) {
+            trimTo(maxItems);
+        }
+    }
+
+    public synchronized int size() {
+        return downloadItems.size();
+    }
+
     public synchronized void recycleItem(DownloadItem item) {
         LogUtil2.debug("DownloadPool", "回收缓存，fileId=" + item.getFileId());
         // Logs before removing. An item that is not in the pool leaves the list unchanged.
@@ -84,4 +124,19 @@
     public synchronized void clear() {
         downloadItems.clear();
     }
+
+    // Callers hold the pool's lock.
+    private void trimTo(int limit) {
+        while (downloadItems.size() > limit) {
+            DownloadItem evicted = downloadItems.remove(0);
+            LogUtil2.debug("DownloadPool",
+                    "缓存已满，淘汰fileId=" + (evicted == null ? null : evicted.getFileId()));
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
